The basic-info grid turns each setting code it reads into a label, but a code that has no label leaves that cell's text empty. Someone looking at the screen cannot tell whether the device sent a value that is unknown to this build or whether nothing was read. When a code is not recognised, the cell should show the raw value as read, so the device can still be diagnosed. The user should also get a brief notice the first time a given setting shows a given unknown value, without it repeating on every one-second refresh.

Every second, setGrid reads a fixed list of settings. Five of them are enumerations: device type at 0008, speed detection at 001C, reversal detection at 000C, additional brake at 0000 and brake switch at 000D. Each raw text is parsed as base 16, and a switch maps a few known codes to Chinese labels. There is no default branch in any of the five switches. A code outside the listed cases therefore never calls setInfo, and the comment above the first switch says so: a value with no case leaves the info unset. The cell ends up with a name and no text.

That is a real gap for a diagnostic screen. Newer firmware might add a device type 3, or a board might report a stray value. In both cases the display looks like a failed read, even though the read worked and the number is sitting in data8 or dataD. A blank cell gives the user nothing to report.

I want a default branch in each of the five switches that writes the raw read text into the cell, wrapped in the word for unknown, such as "未知(05)". The raw text is the right thing to show. It is exactly what the device sent, it has already passed Integer.parseInt, so it is valid hex apart from a possible leading sign, and it matches how the protocol addresses are written. Showing the parsed decimal would be a second notation that the user has to convert back.

The grid is rebuilt every second, so a changed cell alone is easy to miss. I also want a short notice the first time an unknown code appears. The handler already has a case 90 that shows a short toast from LogModel.getMsg(msg), and nothing in this class sends it yet. Message 71 passes its text as the message object, and getMsg probably reads that object as a string, so sending obtainMessage(90, text) should produce the toast without any new handler code. Case 80 would open a dialog that needs a confirm button. That fits an error, but not a value the screen can still display, so the toast is the lighter and more fitting choice.

The notice has to fire once, not on every tick. I keep a set of keys made from the address and the raw text, for example "0008=05". The helper sends message 90 only when set.add returns true. With the key covering the value as well, a setting that moves from one unknown code to another is reported again, while a setting that stays at 05 is reported once for the life of the activity. A key made only from the address would hide a second, different unknown value, and that is worth knowing about.

The set is touched only from the timer thread. setGrid is the only caller of the helper, and setGrid runs only inside the TimerTask, whose single thread never overlaps itself. So a plain HashSet is safe. I deliberately do not clear it in the retry callback of message 71. That callback runs on the main thread, and clearing there would introduce cross-thread access for little benefit, because an unknown code that was reported before the failure is still shown in its cell after the retry. I state this single-thread assumption in the field's comment so that a later change does not break it without noticing.

The code is shared in one private helper, unknownInfo(address, name, raw), which returns the cell text and may queue the toast. Five copies of the same three statements would drift apart over time. Passing the address and a plain name without the trailing colon lets the toast read naturally, as in "装置信息：未知值 05". The helper lives next to the fields it uses. It sends through handler, which is a final field initialised with the instance. By the time a tick runs, it is assigned, so the forward reference inside a method body is fine.

Two worked examples. For address 0008 with the text "02", temp8 is 2, and the cell shows 自动人行道 both today and after the change. No toast appears, because case 2 matches. For the same address with "05", temp8 is 5. Today no case matches and the cell is blank. Afterwards the default branch sets "未知(05)" and queues message 90 with "装置信息：未知值 05". On the next tick the key "0008=05" is already in the set, so the cell still shows "未知(05)" and no second toast appears. A second example is 000D returning "03": today the brake switch cell is empty, afterwards it shows "未知(03)". That switch writes to entity1 rather than entity, and its default branch must use entity1 too, or the text would land on the additional-brake entry that was already added to the list.

Failures keep their current path. Text that is not hex still throws NumberFormatException before that setting's switch runs. isStop is still set, and message 71 still carries the exception text. The new branch only covers values that parse but have no label. Nothing changes for the speed and step-spacing cells, because they have no switch and already show whatever the read gives.

Ordering on the main looper stays reasonable. The toast message is queued during setGrid. That is after message 1 and before the handler.post of the new adapter and message 2. If the wait dialog is showing on the first read, the toast appears together with it, which is harmless. If the activity is finishing, the existing isFinishing check drops message 90 like every other message.

Comments need to follow the change. The note above the first switch says a value with no case leaves the info unset, and that becomes false, so it should now say that such a value shows its raw text. The class header should mention the unknown-code display and the one-time toast. The case 90 branch gets a line saying what now sends it.

The change needs java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No caller is affected. EpMainActivity and EsMainActivity only start this activity by class, and no public name changes.

A test should feed a stubbed read returning "05" for 0008 and check three things: the first entity after the version entry has the info "未知(05)", exactly one message 90 is queued across two consecutive setGrid calls, and a later "06" for the same address queues one more. It should also check that "02" still maps to 自动人行道 with no message, and that "03" at 000D sets the text on the brake-switch entry and not on the additional-brake entry.

@@ -5,7 +5,8 @@
  * and cancels the wait dialog and the error dialog. The flags isStop and isTip are shared by the
  * timer thread, the handler and the lifecycle methods: isStop gates each tick, and isTip limits
  * the wait dialog to the first read and the read after a retry. Tapping the first grid cell twice
- * within two seconds shows the version data from the last read.
+ * within two seconds shows the version data from the last read. A setting code with no label shows
+ * its raw read text as unknown, and the first sight of each such code per address raises a toast.
  */
 package zaltafen.yt.ytyesann;
 
@@ -23,8 +24,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,23 @@
      * it is null before the first read ends, and the toast then shows the text null.
      */
     private String version_data;
+    /**
+     * Keys of the form address=raw for unknown setting codes already reported by toast, so each
+     * distinct unknown value of an address is reported once. Touched only on the timer thread.
+     */
+    private final Set<String> reportedUnknown = new HashSet<>();
+
+    /**
+     * Builds the info text for a setting code that has no label, such as "未知(05)" for the read
+     * text "05", and queues a toast through message 90 the first time this address shows this
+     * raw value. Called only from setGrid on the timer thread.
+     */
+    private String unknownInfo (String address, String name, String raw) {
+        if (reportedUnknown.add(address + "=" + raw)) {
+            handler.sendMessage(handler.obtainMessage(90, name + "：未知值 " + raw));
+        }
+        return "未知(" + raw + ")";
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -165,8 +185,8 @@
         entity = new StateEntity();
         entity.setName("装置信息：");
         // Each one-unit read is parsed as base-16 text: "02" gives 2 and picks the second label. A
-        // value with no case leaves the info unset, and text that is not hex throws
-        // NumberFormatException.
+        // value with no case shows its raw text as unknown, such as "未知(05)", and text that is
+        // not hex throws NumberFormatException.
         int temp8 = Integer.parseInt(data8, 16);
         switch (temp8) {
         case 1:
@@ -174,6 +194,9 @@
             break;
         case 2:
             entity.setInfo("自动人行道");
+            break;
+        default:
+            entity.setInfo(unknownInfo("0008", "装置信息", data8));
             break;
         }
         entityList.add(entity);
@@ -207,6 +230,9 @@
         case 1:
             entity.setInfo("URS");
             break;
+        default:
+            entity.setInfo(unknownInfo("001C", "速度检测装置型式", data1C));
+            break;
         }
         entityList.add(entity);
 
@@ -222,6 +248,9 @@
         case 1:
             entity.setInfo("电子式");
             break;
+        default:
+            entity.setInfo(unknownInfo("000C", "逆转检测装置型式", dataC));
+            break;
         }
         entityList.add(entity);
 
@@ -239,6 +268,9 @@
             break;
         case 2:
             entity.setInfo("2个ABS");
+            break;
+        default:
+            entity.setInfo(unknownInfo("0000", "附加制动器配置", data0));
             break;
         }
         entityList.add(entity);
@@ -257,6 +289,10 @@
             break;
         case 2:
             entity1.setInfo("4个MGS");
+            break;
+        default:
+            // This setting fills entity1, so the unknown text must go there as well.
+            entity1.setInfo(unknownInfo("000D", "主制动器检测开关配置", dataD));
             break;
         }
         entityList.add(entity1);
@@ -334,6 +370,7 @@
                             }
                         });
                 break;
+            // Short notes, such as the first sight of an unknown setting code from setGrid.
             case 90:
                 Toast.makeText(SrfBaseActivity.this, LogModel.getMsg(msg), Toast.LENGTH_SHORT).show();
                 break;
